Moving a 3D timer to a different point in the film is awkward today. Start and end can only be changed one at a time, and the end must always stay after the start. So shifting a timer later means setting the end first and the start second, and shifting it earlier means the reverse. Either way the user types both values and gets two undo steps. I'd like the timer list's right-click menu to offer a way to move the selected timer so that it starts at the playhead, keeping its length, as a single undoable step.

Today the inspector changes a cue's timing only through setTime. It rounds the given seconds to a tick and refuses anything that is not finite, is below 0, is above Integer.MAX_VALUE, or breaks the strict order. An END at or before the start is refused, and so is a START at or after the end. Every refusal shows "ERROR: End must be after start". That rule is correct for editing one endpoint. It makes shifting the whole cue clumsy, though.

Take a cue with start 40 and end 100 that should begin at tick 120. Setting START to 120 first is refused because 120 >= 100. The user has to set END to 180, then START to 120. Each call goes through edit, which fences before and persists after. The move becomes two separate undo steps, and undoing only one of them leaves a cue of the wrong length. Moving a cue earlier needs the opposite order, which is easy to get wrong.

I plan a "Move timer to playhead" entry in the list's context menu. The menu already toggles visibility and deletes, and it only adds entries when selectedCue() is not null. The right-click override calls the list callback before the menu opens, so the selection already points at the clicked cue. The new entry uses the same three-argument menu.action form as the delete entry, with Icons.POINTER, which the fields already use for the playhead buttons.

Behind it I add two public methods. moveTo(double seconds) does the work, and moveToPlayhead() passes panel.getCursor() / 20D, just as usePlayhead does. That way the same whole tick comes back after rounding. moveTo rounds the seconds to a tick with Math.round(seconds * 20D), as setTime does. It reads the current length as a long (end minus start) and sets both startTick and endTick inside one edit call. The fence before and the persist after then wrap the whole shift as one undo step, and the panel saves and refreshes as it does for any other edit. Entities are not rebuilt, because no replay is created or removed.

I considered loosening setTime or giving it a mode that keeps the length. But setTime feeds the two trackpads, and their strict ordering rule and error text should stay exactly as they are. A separate method leaves every existing path untouched.

For validation, the arithmetic is done in long so an in-range start plus the length cannot overflow before the check. The move is refused when the seconds are not finite, when the new start is below 0, or when the new end falls below 0 or above Integer.MAX_VALUE. The new end can only fall below 0 if stored data already has end before start, or if the rounded start is so large that adding the length overflows the long. The refusal follows the existing pattern: it sets editError to "ERROR: Timer must stay within the timeline", clears the snapshot and refreshes. The message starts with "ERROR:", so it is drawn in red. When the rounded tick equals the current start, nothing happens, so a click at the same spot does not create an empty undo step. That matches how selecting the already-selected cue is a no-op. If no cue is selected, the method returns early, as setTime does.

Examples with a cue at start 40 and end 100. With the playhead at tick 120, moveTo(6.0) sets start 120 and end 180 in one step. Today the same result needs two edits in the right order. With the playhead at tick 0, the cue becomes 0 to 60. A NaN input, or a start so late that start plus 60 exceeds Integer.MAX_VALUE, leaves the cue unchanged and shows the new error. Because the snapshot includes every cue's start and end ticks, the list and fields rebuild after a successful move without extra work.

A test should pin down several cases. A cue is moved later and earlier, keeping its length. One undo restores both ticks together. Moving to the current start leaves the undo history unchanged. An out-of-range move keeps the ticks and shows the red message. The trackpads and playhead buttons keep their present behaviour.

@@ -102,6 +102,8 @@
                 // The third argument shows the current state in the menu.
                 menu.action(Icons.VISIBLE, IKey.raw("Show timer"), cue.enabled.get(), () -> this.edit((value) ->
                     value.enabled.set(!value.enabled.get())));
+                // Shifts both endpoints together, so the length stays and the move is one undo step.
+                menu.action(Icons.POINTER, IKey.raw("Move timer to playhead"), this::moveToPlayhead);
                 menu.action(Icons.REMOVE, IKey.raw("Delete timer pair"), this::removeCue);
             }
         });
@@ -226,6 +228,52 @@
     }
 
     /**
+     * Moves the selected cue so it starts at the given time while keeping its length. Both ticks
+     * change inside one edit, so the strict order rule of setTime never blocks the shift.
+     */
+    public void moveTo(double seconds)
+    {
+        TimerCue cue = this.selectedCue();
+        long tick = Math.round(seconds * 20D);
+
+        if (cue == null)
+        {
+            return;
+        }
+
+        // Computed as long so a late start plus the length cannot overflow before the check.
+        long length = (long) cue.endTick.get() - cue.startTick.get();
+        long endTick = tick + length;
+
+        if (!Double.isFinite(seconds) || tick < 0L || endTick < 0L || endTick > Integer.MAX_VALUE)
+        {
+            this.editError = "ERROR: Timer must stay within the timeline";
+            this.snapshot = "";
+            this.auffrischen();
+
+            return;
+        }
+
+        // Moving to the current start changes nothing, so no empty undo step is recorded.
+        if (tick == cue.startTick.get())
+        {
+            return;
+        }
+
+        this.edit((value) ->
+        {
+            value.startTick.set((int) tick);
+            value.endTick.set((int) endTick);
+        });
+    }
+
+    public void moveToPlayhead()
+    {
+        // Same tick conversion as usePlayhead, so the cue starts exactly on the cursor tick.
+        this.moveTo(this.panel.getCursor() / 20D);
+    }
+
+    /**
      * Opens the endpoint's replay in the replay editor and selects its transform keyframe nearest
      * the cursor, so the regular gizmo moves that endpoint.
      */
